The article detail screen repeats itself where one statement of each step would do. Opening a cached article asks the store for the same record up to four times, each network callback carries its own copy of the code that closes the progress dialog, the article id is read from the Intent twice, the top bar title may be set three times, and the share synopsis relies on a caught exception for short texts. Simplify these so each step is stated once and is easier to change safely. Titles, colours, synopsis text, saved data and the cache-or-network choice must stay exactly as they are.

The screen works today, so I am not hunting a wrong result. What bothers me is that several small decisions are written out more often than they are made, and a reader has to compare the copies to be sure they agree. My goal is one statement per decision with the same outcome for every input.

The cache check in onCreate is the clearest case. It calls dao.getTargetWomanDetail(id) to test for a non-zero id, calls it again to compare that id with the requested one, and then calls it twice more, once to draw and once to fill entity. The object that is drawn and the object that sharing later uses therefore come from two separate lookups, although the code plainly means them to be the same article. Around that sit two nested conditions whose else branches both call getData.

I want one lookup held in a local named cached, and one condition that says the id is non-zero and equals the requested one. Both old routes to the network collapse into a single else. The zero test has to survive the merge: if the Intent has no id, id is 0, and an empty record with id 0 would satisfy a bare equality test. Keeping cached.getId() != 0 in front means that request still goes to getData.

Take a requested id of 42. If the store returns a record with id 42, the present code passes both tests after two lookups, draws a third result and keeps a fourth in entity. With the local, the same record passes the combined test, is drawn and then becomes entity. If the store returns id 0, the present code takes the outer else and calls getData; the new condition is false at its first half and does likewise. A record with id 7 fails the second half, which is the old inner else.

The progress dialog is next. onErrorCodeError, onHttpError and onSuccess each end with the same four lines: check mProgressDialog for null, dismiss it, set it to null. If closing ever needs another step, three places must change together. I would move this into one private method, closeArticleProgress, and have each callback call it at the point where its copy stands now. The null check and the reset both go with it, so a second call still does nothing.

I considered leaning on hideProgressDialog, which openshareDialog already calls for another purpose. I don't want to assume it does the same thing to mProgressDialog, particularly the reset to null, so a private method containing exactly the present lines is the safer choice. Its name is specific enough that it is unlikely to collide with something inherited by the activity or the response handler.

In onSuccess the position of that call matters as much as its content. It must stay after the catch block, because parsing, drawing and saving all happen inside the try and any of them may throw. With the call left after the catch, a failed parse still prints its stack trace and still closes the dialog. I would also leave the order of drawing before saving alone, since a failure while drawing currently prevents the save.

getData also reads the id extra from the Intent again and holds it in articleId, although onCreate has already put that value in the id field with the same default of 0. getData runs at the end of onCreate, so both reads see the same Intent. The request and the save can both use id, which also makes it obvious that the record is stored under the key the cache check looked up. The comment explaining the second read becomes false and has to be rewritten.

The title bar has a milder version of the same problem. Every branch of the switch calls titleView.setText, and the DIABETES check afterwards calls it again, then possibly once more when differentiate_DM is 1. With entry state 3 in that configuration and differentiate_DM at 1, the view receives 女性保健, then 糖尿病保健, then 保健知识库, and only the last one counts. I would let the switch and the check choose a local topTitle and set the view once at the end.

For that example the local starts as 女性保健, the DIABETES branch replaces it with 保健知识库, and the view gets that single value. With differentiate_DM at 0 it gets 糖尿病保健, as now. I keep the colour calls where they are, so PURPLE is still followed by BLUE. Pairing title and colour in one helper would be shorter, but the order of the colour calls is harmless and leaving them avoids resting anything on how setTopBarColor works inside.

The share synopsis uses an exception as its length check. It asks for the first 25 characters, and when the text is shorter subSequence throws and the catch takes everything. It is also assembled in sb, a field that must be cleared before each use. Math.min(25, charSequence.length()) states the rule directly, and plain concatenation removes the need for a long-lived buffer and its clearing step.

A 40-character text gives 25 characters plus the three dots, so 28, both before and after. A 10-character text currently goes through the catch and gives 13; with the minimum it takes 10 characters and gives 13 without an exception. At exactly 25 the result is 28 either way, and an empty text still yields only the dots. Html.fromHtml already stands outside the try, so a failure there behaves the same as now. The dots remain unconditional: dropping them for short texts might read better, but it would alter what people share.

Nothing changes for code that opens this screen. The adapter that fills the NUMBER and COLOR_KEY extras keeps using the same constants, and no Intent key or default moves. The one difference underneath is fewer reads of the store when an article opens. That is only observable if getTargetWomanDetail does more than read, which is unlikely but worth a quick look in the dao.

Tests should pin the outcomes that the merged conditions could disturb: a matching cached record is drawn with no request, while an id of 0 or a mismatched record triggers one. Each of the three callbacks should leave mProgressDialog null, including onSuccess with JSON that fails to parse, and a good response should be saved under the requested id. For the title, I would cover every entry state plus DIABETES with differentiate_DM at 0 and 1. For the synopsis, lengths 0, 10, 25 and 40 cover both sides of the boundary, and sharing twice should give the same text both times.

@@ -66,11 +66,6 @@
     private String url, url_picture, title, synopsis;
     private AsyncHttpClient mAsyncHttpClient;
     /**
-     * A reused buffer for the share synopsis; shareCommonality clears it with setLength(0) each
-     * time, so repeated shares don't pile up text.
-     */
-    private StringBuilder sb = new StringBuilder();
-    /**
      * The same dao serves as the cache read in onCreate and as the store written after each
      * successful fetch.
      */
@@ -116,17 +111,14 @@
         }
 
         //通过对 文章的id对文章唯一标识查找数据库判断是否数据库有数据。
-        if (dao.getTargetWomanDetail(id).getId() != 0) {
-            //如果数据库的文章id和传递过来的文章id一样就 从数据库获取信息，否则进行网络访问。
-            if (id == dao.getTargetWomanDetail(id).getId()) {
-                // The code treats an id of 0 from the lookup as "not cached". On a match it draws
-                // the cached copy and also assigns entity, so sharing works without any network
-                // call.
-                refreshUI(dao.getTargetWomanDetail(id));
-                entity = dao.getTargetWomanDetail(id);
-            } else {
-                getData();
-            }
+        //如果数据库的文章id和传递过来的文章id一样就 从数据库获取信息，否则进行网络访问。
+        // An id of 0 from the lookup means "not cached", so a missing article id also goes to the
+        // network. On a match the cached copy is drawn and also assigned to entity, so sharing
+        // works without any network call.
+        TargetWomanDetailEntity cached = dao.getTargetWomanDetail(id);
+        if (cached.getId() != 0 && id == cached.getId()) {
+            refreshUI(cached);
+            entity = cached;
         } else {
             getData();
         }
@@ -160,15 +152,25 @@
     }
 
     /**
-     * The id is read again from the Intent and held in a final local, because the response
-     * callback needs it when saving. Each callback path dismisses the progress dialog and then
-     * sets it to null, so the dialog is never dismissed twice.
+     * Dismisses the progress dialog opened by getData and then sets it to null, so the dialog is
+     * never dismissed twice. Does nothing when there is no dialog.
+     */
+    private void closeArticleProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Requests the article with the id that onCreate took from the Intent, and saves the response
+     * under that same id. Each callback path closes the progress dialog through
+     * closeArticleProgress.
      */
     private void getData() {
         mProgressDialog = Utils.showProgressDialog(this);
-        final long articleId = this.getIntent().getLongExtra("id", 0);
         mAsyncHttpClient.post(this, NetLayerConfigParams.BASE_URL, null,
-                RequestParamsHelper.getArticleDetail2(articleId),
+                RequestParamsHelper.getArticleDetail2(id),
                 NetLayerConfigParams.CONTENT_TYPE,
                 new BaseHttpResponseHandler(Target_WomanDetailActivity.this,
                         ReturnInfo.class) {
@@ -176,20 +178,14 @@
                     public void onErrorCodeError(int errCode, String desc) {
                         super.onErrorCodeError(errCode, desc);
                         Log.e(TAG, "onErrorCodeError: " + desc);
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                            mProgressDialog = null;
-                        }
+                        closeArticleProgress();
                     }
 
                     @Override
                     public void onHttpError(int errCode, String desc) {
                         super.onHttpError(errCode, desc);
                         Log.e(TAG, "onHttpError: " + desc);
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                            mProgressDialog = null;
-                        }
+                        closeArticleProgress();
                     }
 
                     @Override
@@ -206,17 +202,14 @@
                             entity = gson.fromJson(ret.mainData, TargetWomanDetailEntity.class);
 
                             refreshUI(entity);
-                            dao.saveTargetWomanDetail(ret.mainData, articleId);
+                            dao.saveTargetWomanDetail(ret.mainData, id);
 
 
                         } catch (Exception e) {
                             e.printStackTrace();
 
                         }
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                            mProgressDialog = null;
-                        }
+                        closeArticleProgress();
 
                     }
                 });
@@ -239,42 +232,41 @@
         backLayout.setVisibility(View.VISIBLE);
         // Picks the title and colour from the stored entry state: 2, 1 and 0 use LIGHT_PURPLE, 3
         // uses PURPLE, and 4 uses ORANGE. Any other value falls to the default title and colour.
+        String topTitle;
         switch (SharedPreferencesUtils.getTargetEnterState(this)) {
             case 2://月子
                 this.setTopBarColor(TopBarColors.LIGHT_PURPLE);
-                titleView.setText("月子保健");
+                topTitle = "月子保健";
                 break;
             case 1://孕期
                 this.setTopBarColor(TopBarColors.LIGHT_PURPLE);
-                titleView.setText("孕期保健");
+                topTitle = "孕期保健";
                 break;
             case 0://备孕
                 this.setTopBarColor(TopBarColors.LIGHT_PURPLE);
-                titleView.setText("备孕保健");
+                topTitle = "备孕保健";
                 break;
             case 3://女性
-                titleView.setText("女性保健");
                 this.setTopBarColor(TopBarColors.PURPLE);
+                topTitle = "女性保健";
                 break;
             case 4://儿童
                 this.setTopBarColor(TopBarColors.ORANGE);
-                titleView.setText("儿童保健");
+                topTitle = "儿童保健";
                 break;
             default://保健知识库默认
-                titleView.setText("保健知识库");
                 this.setTopBarColor(TopBarColors.DEFAULT);
+                topTitle = "保健知识库";
                 break;
         }
         // This check runs after the switch, so when Config.hospital is DIABETES it overrides both
         // the title and the colour. A differentiate_DM of 1 changes only the text and leaves the
         // bar blue.
         if (Config.hospital == Config.Hospital.DIABETES) {
-            titleView.setText("糖尿病保健");
             this.setTopBarColor(TopBarColors.BLUE);
-            if (differentiate_DM == 1) {
-                titleView.setText("保健知识库");
-            }
-        }
+            topTitle = differentiate_DM == 1 ? "保健知识库" : "糖尿病保健";
+        }
+        titleView.setText(topTitle);
 
     }
 
@@ -336,18 +328,12 @@
         } else {
             url_picture = "https://share.example/file/image/share_tacitly_wenzhang.png";
         }
-        // Builds the synopsis from the first 25 characters of the content. subSequence throws when
-        // the text is shorter, and the catch then takes the whole text. "..." is always appended:
-        // a 40-character text gives 28 characters, and a 10-character text gives 13.
+        // Builds the synopsis from the first 25 characters of the content, or from the whole text
+        // when it is shorter. "..." is always appended: a 40-character text gives 28 characters,
+        // and a 10-character text gives 13.
         CharSequence charSequence = Html.fromHtml(entity.getContent());
-        sb.setLength(0);
-        try {
-            sb.append(charSequence.subSequence(0, 25));
-        } catch (Exception e) {
-            sb.append(charSequence.subSequence(0, charSequence.length()));
-        }
-        sb.append("...");
-        synopsis = sb.toString();
+        int synopsisLength = Math.min(25, charSequence.length());
+        synopsis = charSequence.subSequence(0, synopsisLength) + "...";
         // When the image view has no drawing cache bitmap, the bundled share_tacitly_wenzhang
         // drawable is used as the share picture.
         if (imageIV.getDrawingCache(true) == null) {
